The charge level in the battery drawing does not stay inside the battery. At a low SOC the bottom corners of the fill poke out through the rounded outline. Near full or empty, the glow at the fill edge runs across the whole body width and shows as a bar beyond the rounded ends. On a dashboard this looks broken at exactly the levels that matter most. The fill and its glow should follow the inside of the body at every level, with an even gap to the outline and a flat liquid surface. A canvas too small to hold any fill should show just the battery's shell.

The fill is a rounded rectangle of its own. It is drawn from `bodyLeft + pad` at `fillTop`, with height `fillH` and a corner radius of `r * 0.7f`. Nothing ties that shape to the outline except the `pad` on each side. That is enough along the straight walls, but the body has strongly rounded ends, and there the two shapes have different curves.

The trouble starts when `fillH` becomes small. A corner radius cannot exceed half the height of its rectangle, so the renderer shrinks it to fit. A low charge therefore turns into a flat, wide pill lying at the bottom, and it keeps its full width where the body is already curving inward.

Numbers make this concrete. On a canvas 200 px wide, `bodyLeft` is 15 and `bodyRight` is 185. I take `r` as 84 and let the body run from y 24 to y 576. With `borderW` at 5, `pad` is 11, so the inner area runs from y 35 to y 565 and is 530 px high. At an SOC of 10, the fill is 53 px high, starts at y 512 and is 148 px wide.

In that case the requested corner radius is 58.8, but only 26.5 fits. The outline's bottom left arc has its centre at (99, 492) and a radius of 84. The fill's own corner reaches about 92 px from that centre, so it lies about 8 px beyond the outline's centre line. Half the stroke is only 2.5 px, so the fill visibly breaks through.

The glow has the same fault in a stronger form. Its rectangle runs from `bodyLeft` to `bodyRight` whatever the level is, with square corners. At an SOC of 100 in the same example, `fillTop` is 35 and the band covers y 23 to y 47. At y 35 the outline's left side is at about x 57, yet the band begins at x 15, so roughly 42 px of glow hang outside on each side.

The cause is shared, so I want one remedy for both shapes. I define the hollow inside of the body once, as `cavity`, and treat it as the container. The fill and the glow become plain rectangles, and `clipPath` cuts them to the container. Neither shape then needs to know anything about rounded ends.

The cavity has to run parallel to the outline, otherwise the gap would vary along the curve. Moving every edge inward by `pad` while also shortening the radius by `pad` leaves the arc centres where they are. In the example `cavityRadius` is 73 around the same centre (99, 492), so the gap between the cavity and the outline's centre line is 11 px on the curve as well as on the straight walls. Keeping the factor 0.7 would not give that even gap.

With the new lines, the fill at an SOC of 10 still has its surface at y 512 and its bottom at y 565. At the surface it runs from about x 29 to x 171, and below that it narrows with the body. No part of it is more than 73 px from the arc centre. At an SOC of 100 the glow starts at y 35, because everything above the cavity is cut away, and the part down to y 47 follows the curved walls.

A smaller remedy would be to lower the fill's corner radius or to inset the glow by `pad`. Neither is enough, because the available width near the ends depends on the level. I could also compute the wall position at `fillTop` and size the glow from it, but a 24 px band on a curve needs a different width at each height. Intersecting paths would work for the fill, but the glow would need a second intersection. A single clip covers both with less geometry.

Clipping changes the look at middle levels too, and this is deliberate. Today the top corners of the fill are rounded, while the glow is a straight band across them. With a plain rectangle the surface is a flat line from wall to wall, and the glow sits exactly on it. The glow also stops tinting the gap and the outline stroke. The scale itself does not change: the comment's example of a 200 px inner height at 30 % still gives a 60 px fill. I keep `innerTop` and `innerBottom` as names for the cavity's edges, so the level is still measured over the same span.

Very small canvases need a decision. Once `pad` takes up the whole body in either direction, the edges of `cavity` meet or cross, and a round rectangle built from crossed edges has no sensible meaning. Adding `!cavity.isEmpty` to the condition leaves just the shell in that case. The radius has a separate limit: on a narrow canvas `r` can be smaller than `pad`, so I hold `cavityRadius` at zero or above.

Building a `Path` on each draw costs a small allocation. The drawing code already creates gradient brushes and geometry objects in the same pass, so I do not think this justifies a remembered path that must be reset whenever the size changes. The two comments that describe the drawing as a whole need to mention that the fill and glow are confined to the body. The remark about `voltageLabel` being accepted but not drawn remains true.

A test should render the composable at a fixed size and check pixels. Points just outside the outline's bottom corners should stay untouched at an SOC of 10, and points beside the rounded top should stay untouched at 100. A middle level should have colour near both side walls just below the surface, which pins down the flat top. One more case should use a canvas too short for a cavity and check that no fill colour appears and nothing throws.

@@ -2,7 +2,8 @@
  * Draws an upright, pill-like battery whose size comes entirely from the caller's modifier. A
  * small cap sits in the 24 px top margin, above a stroked body 85 % of the width wide. When data
  * is fresh and SOC is above zero, a gradient fill grows upward from the inner bottom, and a faint
- * horizontal glow band marks its top edge. All geometry is recomputed from the current canvas size
+ * horizontal glow band marks its top edge. Both are clipped to a cavity that runs parallel to the
+ * outline, so neither can leave the body. All geometry is recomputed from the current canvas size
  * on every draw.
  */
 package nl.bradetec.miragedash.ui
@@ -13,10 +14,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 import nl.bradetec.miragedash.ui.theme.borderMuted
 import nl.bradetec.miragedash.ui.theme.err
@@ -26,7 +30,8 @@
 /**
  * Upright battery visualization. The fill level tracks SOC, the fill colour
  * is threat-coded (ok ≥ 40 %, warn ≥ 15 %, err below), and a soft glow is
- * drawn at the fill edge. [voltageLabel] is accepted but not drawn.
+ * drawn at the fill edge. Fill and glow follow the rounded inside of the
+ * body at every level. [voltageLabel] is accepted but not drawn.
  */
 @Composable
 fun FatBattery(
@@ -48,6 +53,13 @@
         val bodyLeft = (w - w * 0.85f) / 2f
         val bodyRight = bodyLeft + 0.85f * w
         val borderW = 5f
+
+        // The cavity is the hollow inside of the body that holds the fill. Its edges lie pad
+        // inside the body and its radius is shorter by the same amount, so both shapes share their
+        // arc centres and the gap stays even around the rounded ends.
+        val pad = borderW + 6f
+        val cavity = Rect(bodyLeft + pad, bodyTop + pad, bodyRight - pad, bodyBottom - pad)
+        val cavityRadius = (r - pad).coerceAtLeast(0f)
 
         // ── Terminal cap (the little nub on top) ────────────────────────
         val capW = (bodyRight - bodyLeft) * 0.35f
@@ -71,7 +83,8 @@
         )
 
         // ── Fill ────────────────────────────────────────────────────────
-        if (fresh && socPct > 0) {
+        // A canvas too small to leave any cavity shows the cap and outline alone.
+        if (fresh && socPct > 0 && !cavity.isEmpty) {
             // The caller's check already rules out values at or below 0, so only the upper bound
             // matters here. A reported 120 draws as a full 100 %.
             val clamp = socPct.coerceIn(0, 100)
@@ -80,9 +93,11 @@
                 clamp >= 15 -> warn
                 else -> err
             }
-            val pad = borderW + 6f
-            val innerTop = bodyTop + pad
-            val innerBottom = bodyBottom - pad
+            val innerTop = cavity.top
+            val innerBottom = cavity.bottom
+            val cavityPath = Path().apply {
+                addRoundRect(RoundRect(cavity, CornerRadius(cavityRadius, cavityRadius)))
+            }
             // The fill is anchored at innerBottom and grows upward. For example, a 200 px inner
             // height at 30 % gives a 60 px fill with the warn colour, and fillTop = innerBottom -
             // 60.
@@ -98,33 +113,36 @@
             // The gradient runs over the whole inner height rather than just the fill. A low fill
             // therefore shows only the nearly opaque bottom end, while a full one shows the full
             // 0.55-to-1 alpha range.
-            drawRoundRect(
-                brush = brush,
-                topLeft = Offset(bodyLeft + pad, fillTop),
-                size = Size(bodyRight - bodyLeft - 2 * pad, fillH),
-                cornerRadius = CornerRadius(r * 0.7f, r * 0.7f),
-            )
+            //
+            // Fill and glow are plain rectangles. The clip gives them the rounded ends of the
+            // cavity, while the surface of the fill stays a flat line at fillTop.
+            clipPath(cavityPath) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(cavity.left, fillTop),
+                    size = Size(cavity.width, fillH),
+                )
 
-            // Soft glow band centred on the fill level.
-            val highlight = fillColor.copy(alpha = 0.35f)
-            // The band is 24 px tall and centred on fillTop. It is transparent at both ends and
-            // brightest exactly at the fill edge, and it spans the full body width, reaching over
-            // the inner padding and the outline stroke.
-            val glowRect = Rect(bodyLeft, fillTop - 12f, bodyRight, fillTop + 12f)
-            drawRoundRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        highlight,
-                        Color.Transparent,
+                // Soft glow band centred on the fill level.
+                val highlight = fillColor.copy(alpha = 0.35f)
+                // The band is 24 px tall and centred on fillTop. It is transparent at both ends and
+                // brightest exactly at the fill edge. Close to full or empty, the clip cuts off the
+                // part that would lie above or below the cavity.
+                val glowRect = Rect(cavity.left, fillTop - 12f, cavity.right, fillTop + 12f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            highlight,
+                            Color.Transparent,
+                        ),
+                        startY = glowRect.top,
+                        endY = glowRect.bottom,
                     ),
-                    startY = glowRect.top,
-                    endY = glowRect.bottom,
-                ),
-                topLeft = Offset(glowRect.left, glowRect.top),
-                size = Size(glowRect.width, glowRect.height),
-                cornerRadius = CornerRadius.Zero,
-            )
+                    topLeft = Offset(glowRect.left, glowRect.top),
+                    size = Size(glowRect.width, glowRect.height),
+                )
+            }
         }
     }
 }
